The live-link user list is a panel at the bottom of the screen, but it does not follow the finger. The dialog closes through the dismiss icon or a tap beside the panel, and pulling the panel down by its title does nothing. People expect to drag a bottom panel away. Dragging the title downwards should move the panel with the finger. Letting go after a clear pull should close the dialog, while a short or interrupted pull should bring the panel back to its place. Taps on the title must still not close anything.

The header comment calls this a bottom-anchored dialog, yet the only gestures it wires are taps. The icon calls dismiss(), and the listener on the content panel has an empty body, so that a tap inside the panel does not close the dialog. Nothing in that wiring looks at finger movement. Someone who pulls the panel down by its title therefore gets no response, although that is the usual way to put such a panel away.

The title is the natural handle. It belongs to the panel, and it does nothing of its own here. createView already looks it up, but only to check that it exists: the result of findChildViewById for tv_title is compared with null and then dropped. The binding is built from root, contentView, dismissView, inputView and linkItemView, so it has no slot for the title. I keep the view in a titleView property of the fragment, which leaves the binding constructor call as it is.

The other candidate is a touch listener on the whole content panel, since that is the view that has to move. I decide against it. The panel also holds the user list, which probably scrolls, and a downward drag there should scroll the list and not close the dialog. The panel also already has a tap listener, and I would have to check that a touch listener does not interfere with setOnTapListener. The title avoids both questions, at the price of a smaller area to grab.

A bottom sheet component could supply the gesture as well, but it would ask for a different parent layout or base class than the ConstraintLayout root that createView casts to. For one gesture on one view, a touch listener that sets translationY on the panel is enough. It needs only MotionEvent, ViewConfiguration and the lint annotation as new imports.

The coordinates need care. The title sits inside the panel, so it moves along with it, and event.y is relative to the title. If I used event.y, each shift of the panel would change the next reading and the panel would shake. event.rawY is measured on the screen and does not depend on where the title currently is, so the offset is simply rawY minus an origin, never below zero. An upward drag therefore leaves the panel at rest.

The origin also absorbs the touch slop. On ACTION_DOWN with the panel at rest, I set it to rawY plus scaledTouchSlop, so the panel starts moving only once the finger has travelled past the slop, and it starts from zero without a jump. If the panel is still sliding back from an earlier drag, I cancel that animation and set the origin to rawY minus the current translationY. The panel then continues from where the finger caught it.

Take a panel 1200 pixels high, a slop of 24 and a finger that lands on the title at rawY 1000. With the present lines, moving to 1200 and releasing leaves the panel where it is, and so does moving to 1400. With the new lines the origin is 1024. A move to 1010 gives an offset of 0, so a slightly unsteady tap moves nothing. A move to 1200 gives 176, and the panel sits 176 pixels lower.

On release the offset is compared with a quarter of the panel height, which is 300 in this example. Releasing at 1200 leaves 176, so the panel slides back over 200 milliseconds. Releasing at 1400 gives 376, and the dialog closes. The comparison is strict, so a release at 1324, with an offset of exactly 300, still goes back. A quarter is a judgement: it asks for a deliberate pull without making the user drag the panel most of the way down. Speed does not count, so a quick but short flick also returns the panel.

For closing, I call dismiss() directly on release, as the icon does. Sliding the panel fully out first and dismissing in an end action would look a little smoother, but it opens a gap in which the fragment may be removed or its state saved before dismiss() runs, and dismiss() can throw in both cases. A direct call has no such gap, and any closing animation from the dialog's style still applies. The slide back only animates a view and never touches the fragment, so it is harmless if the dialog disappears meanwhile.

Two interruptions need an answer. ACTION_CANCEL means that the gesture has been taken away from the title, so the panel must go back and must not be judged as a release. A second finger on the title is subtler: rawY reports the pointer at index 0, and when the first finger lifts, the other one takes that index and the reading jumps. I end the drag on ACTION_POINTER_DOWN by setting the origin to null and sliding the panel back. Later moves and the final ACTION_UP then find no origin and do nothing.

The title listener returns true for every event, because otherwise the title would not receive the moves after the first touch. As a result, a tap on the title no longer travels on to the panel behind it. That changes nothing for the user, because the panel's own tap listener is empty and exists only to swallow the tap. The touch listener triggers a lint warning about performClick, which I suppress, since the title has no click action and the dismiss icon remains for people who cannot drag.

Callers are not affected. The console dialog opens this one with show(parentFragmentManager), and the signature of show stays the same, so the gesture is simply there. In createView the title is still checked right after missingId is set to its id, so a layout without it still fails with the same view named. Two comments have to follow the code: the KDoc that says the title is checked but not kept in the binding, and the header sentence that lists what initListener wires.

A test should send touch events to the title and pin the boundaries. A move within the slop leaves translationY at 0, and so does an upward move. A release at exactly a quarter of the height returns the panel, and one pixel more closes the dialog. A cancel or a second finger after a long pull returns the panel and keeps the dialog open. One more case should touch the title during the slide back and check that the panel does not jump on the next move. I would also try it on a device, to judge whether the title is large enough to grab comfortably.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog that lists live-link users through a LiveLinkItemView and has a
  * row that opens a search dialog. createView builds the binding by hand from required child views.
  * initView then pads the content and asks the item view to load its data, and initListener wires
- * the dismiss taps and the search row. The window is set to draw behind the system bars without
- * dimming, like the other live-link dialogs.
+ * the dismiss taps, the title drag that closes the panel, and the search row. The window is set to
+ * draw behind the system bars without dimming, like the other live-link dialogs.
  */
 package com.selvavo.app.ui.live.link.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +30,16 @@
 class LiveLinkUserListDialogFragment : BaseAppDialogFragment() {
 
     private var binding: LiveLinkItemBinding? = null
+
+    /**
+     * The title of the panel, which is also the handle for dragging the panel down.
+     */
+    private var titleView: TextView? = null
+
     /**
      * missingId moves ahead of each lookup, so the exception names the first absent view. For
      * example, if ll_input_view is missing, the message names it and the later lookups never run.
-     * tv_title is checked but not kept in the binding.
+     * The binding has no field for tv_title, so it is kept in titleView.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_live_link_user_list, container, false)
@@ -44,7 +53,8 @@
                 val inputView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_input_view)
                 if (inputView != null) {
                     missingId = io.rong.imkit.R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title) != null) {
+                    val title = ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title)
+                    if (title != null) {
                         missingId = R.id.view_live_link_item
                         val linkItemView =
                             ViewBindings.findChildViewById<LiveLinkItemView>(view, R.id.view_live_link_item)
@@ -53,6 +63,7 @@
                             // ClassCastException.
                             val root = view as ConstraintLayout
                             binding = LiveLinkItemBinding(root, contentView, dismissView, inputView, linkItemView)
+                            titleView = title
                             return root
                         }
                     }
@@ -71,6 +82,7 @@
         binding?.content?.setOnTapListener {
             // 拦截内容区点击, 避免关闭弹窗
         }
+        initDragToDismiss()
         binding?.icon?.setOnTapListener {
             dismiss()
         }
@@ -89,6 +101,58 @@
         binding?.linkItem?.loadData()
     }
 
+    /**
+     * Lets the content panel follow a downward drag on the title. The listener consumes every
+     * event, so a tap on the title still does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        val title = titleView ?: return
+        val panel = binding?.content ?: return
+        val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+        // The rawY at which the panel offset is 0, or null when no drag is running. The title
+        // moves with the panel, so only screen coordinates give a steady offset.
+        var originY: Float? = null
+        title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    // A panel that is still sliding back is caught where it is.
+                    originY = if (panel.translationY > 0f) {
+                        event.rawY - panel.translationY
+                    } else {
+                        event.rawY + touchSlop
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> originY?.let {
+                    panel.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> originY?.let {
+                    finishDrag(panel, event.rawY - it)
+                }
+                // A second finger would make rawY jump once the first one lifts, so it ends the
+                // drag like a cancel does.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    originY = null
+                    slideBack(panel)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(panel: View, offset: Float) {
+        if (offset > panel.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            slideBack(panel)
+        }
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+    }
+
     private fun showLinkSearchDialog() {
         // The search dialog is opened with type 1 in the same fragment manager as this dialog.
         LiveLinkSearchDialogFragment.show(parentFragmentManager,1)
@@ -116,6 +180,13 @@
     private var onTabCallback : ((Int) -> Unit)? = null
 
     companion object{
+
+        /**
+         * The part of the panel height that a drag must exceed to close the dialog.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_MILLIS = 200L
 
         /**
          * A null manager means no dialog is shown. The dialog is added under the tag
